Long plain-text messages lose their tail when they go to the Android log. A log entry holds only about four thousand bytes, tag included. Anything past that disappears without a warning, and Chinese text hits the limit after far fewer characters than Latin text. The whole message should reach the log at the debug, error, info, verbose and warn levels when no throwable is passed, even if one call then produces several entries under the same tag. Characters must not be broken, line breaks should be respected where possible, and a custom logger must still get each message whole.

At the five ordinary levels, a call without a throwable ends in one of two places. If customLogger is set, it gets the tag and the message. Otherwise the message goes to the matching platform method in a single call, for example Log.d(tag, message). Nothing on that second path looks at how long the message is.

That matters because the platform log stores each entry in a fixed-size record. The record has room for a little over four thousand bytes, shared by the priority, the tag and the text. When the text is longer, the log system keeps the beginning and discards the rest. It throws no exception and leaves no marker, so the reader sees a message that simply stops and may take it for the whole value.

The program is likely to run into this. Its screens log full page addresses and QR code contents at debug level, and several of its messages are in Chinese. Addresses that carry encoded parameters can get long, and the end of such a string is often the part someone needs when a page fails to load.

The limit is in bytes while Java counts chars, so a plain cut every four thousand chars would be wrong. A Chinese character usually takes three bytes in UTF-8, so a piece of four thousand such characters is about twelve thousand bytes and would still lose two thirds of its content. Going the other way and dividing everything by three would be safe, but it would chop ordinary ASCII into pieces three times smaller than needed. I therefore count the encoded size while walking the text.

The tag shares the same record, so its encoded size has to come off the budget first. I take 4000 as the total for tag and message. That sits a little under the real capacity and leaves space for the priority byte and the terminators. A tag of 27 ASCII characters leaves 3973 bytes for each piece of the message.

Take that tag and a debug message of 5000 ASCII characters with no line break. Today there is one Log.d call with all 5000 characters, and roughly the last thousand never show up. With the new code there are two entries at the same priority and tag, the first with 3973 characters and the second with the remaining 1027. Now take 3000 Chinese characters of three bytes each. Today a single call carries 9000 bytes and more than half is lost. With the new code 1324 characters fit in each piece, at 3972 bytes, so the entries hold 1324, 1324 and 352 characters.

Where the text has line breaks, I prefer to end a piece just after the last one that fits. A formatted JSON body or a multi-line dump then keeps its lines intact. If the 5000-character message has its only newline at index 3499, the first entry holds 3500 characters including the newline, and the second holds 1500. Keeping the newline in the piece has a useful consequence: joining the pieces in order gives back exactly the original string. If no newline falls inside the window, the cut goes wherever the budget ends.

A cut must also never land inside a surrogate pair, because each half on its own is not a valid character. Walking by code point with codePointAt and Character.charCount takes care of that. For the size of such a character I count three bytes for each of its two chars, which makes six. Standard UTF-8 needs only four, but the runtime's own string encoding may write the two halves separately, and guessing high merely ends a piece slightly early. If 3971 ASCII characters are followed by an emoji under the same 3973-byte budget, the piece stops before the emoji and the next one starts with it.

Every pass has to make progress whatever the budget is. The tag prefix can be set from outside, so the remaining budget could in theory be tiny or even negative. The search for the end of a piece therefore always accepts at least one code point. With an absurdly long prefix this gives very small entries, but it cannot loop forever. I do not think that case deserves a setting of its own.

The two smallest inputs need to behave as they do now. An empty message writes one empty entry today, and a loop that only runs while text remains would write none, so the loop runs its body once before testing. A null message goes straight through to the platform, so whatever the platform does with null today still happens. I use Log.println with Log.DEBUG, Log.ERROR and so on for the output. It writes to the same main log as Log.d and its siblings, so a message that fits in one entry comes out as before.

The splitting belongs on the platform side of the branch only. A custom logger might write to a file or send messages elsewhere, where the record size of the system log has no meaning, and it would have no way to tell that several calls belonged together. So customLogger.d(tag, message) and the equivalents at the other levels stay as they are. The split also happens after the tag has been built. That is essential, because the tag depends on buildCallerTag being called directly from the public method, and the new helper only receives the finished string.

I considered doing the split in each level method, but that would mean five copies of the same loop that could drift apart. One private helper that takes a priority is enough. I also considered adding part numbers such as "1/3", but that would put text into the log that the caller never wrote. The visible effect is only that an oversized message now takes more than one entry. Entries from other threads may appear between the pieces, though the shared tag makes them easy to put back in order.

Calls that pass a throwable are out of scope. There the platform composes the message and the stack trace itself, and recent releases already break that output into several entries. Splitting the message separately would put the text and the trace into unrelated entries, so I leave that route alone. The same goes for the platform's terrible-failure calls, which carry a stack trace too and can have effects beyond writing a line.

A test should record what reaches Log.println through a stand-in for the platform log. It should pin down that a short message, an empty one and a null one each give exactly one entry, that the pieces of a long message join back to the original, and that no piece together with its tag goes over 4000 bytes. Worthwhile inputs are long ASCII, long Chinese text, an emoji on the boundary, and text with a newline inside the window. Each of the five levels should show its own priority, and with a custom logger set, the same long message should arrive there once and uncut.

@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class Logger {
+    /**
+     * The system log keeps the tag and the message in one entry of a little over 4000 bytes and
+     * silently drops the rest. This stays below that, which leaves room for the priority byte and
+     * the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static boolean debugEnabled;
     public static boolean errorEnabled;
     public static boolean infoEnabled;
@@ -65,6 +72,73 @@
     }
 
     /**
+     * Writes the message to android.util.Log, as several entries with the same priority and tag
+     * when it is too long for one. The entries joined in order give back the exact message.
+     */
+    private static void logInChunks(int priority, String tag, String message) {
+        if (message == null) {
+            // nothing to split; the platform decides what a null message means
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        // the tag takes its share of every entry
+        int maxBytes = MAX_ENTRY_BYTES;
+        for (int i = 0; i < tag.length(); i++) {
+            maxBytes -= encodedLength(tag.charAt(i));
+        }
+
+        int start = 0;
+        // do-while, so that an empty message still writes its one entry
+        do {
+            int end = findChunkEnd(message, start, maxBytes);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start: the end of the message if the
+     * rest fits in maxBytes, otherwise just after the last newline that fits, otherwise the last
+     * character boundary that fits. While text remains, a chunk has at least one character, so the
+     * caller always moves forward.
+     */
+    private static int findChunkEnd(String message, int start, int maxBytes) {
+        int bytes = 0;
+        int afterNewline = start;
+        int index = start;
+
+        while (index < message.length()) {
+            // whole code points, so a surrogate pair is never cut in half
+            int codePoint = message.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > maxBytes && index > start) {
+                return afterNewline > start ? afterNewline : index;
+            }
+
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterNewline = index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Bytes to reserve for one character in the log entry. A surrogate pair counts as two halves
+     * of three bytes each, because the runtime may encode the halves separately.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
+
+    /**
      * The flag is checked before buildCallerTag, so a disabled level costs no stack walk; every
      * other level method follows the same order of check, tag, then dispatch.
      */
@@ -78,7 +152,7 @@
         if (customLogger != null) {
             customLogger.d(tag, message);
         } else {
-            Log.d(tag, message);
+            logInChunks(Log.DEBUG, tag, message);
         }
     }
 
@@ -106,7 +180,7 @@
         if (customLogger != null) {
             customLogger.e(tag, message);
         } else {
-            Log.e(tag, message);
+            logInChunks(Log.ERROR, tag, message);
         }
     }
 
@@ -134,7 +208,7 @@
         if (customLogger != null) {
             customLogger.i(tag, message);
         } else {
-            Log.i(tag, message);
+            logInChunks(Log.INFO, tag, message);
         }
     }
 
@@ -162,7 +236,7 @@
         if (customLogger != null) {
             customLogger.v(tag, message);
         } else {
-            Log.v(tag, message);
+            logInChunks(Log.VERBOSE, tag, message);
         }
     }
 
@@ -190,7 +264,7 @@
         if (customLogger != null) {
             customLogger.w(tag, message);
         } else {
-            Log.w(tag, message);
+            logInChunks(Log.WARN, tag, message);
         }
     }
 
